The product form spells out its number conversion separately for price, quantity, minimum stock and weight, once when filling the form and again when saving. Only a comment warns that the two formats must match. We want each direction of that conversion stated once, with the two side by side, so a format change cannot miss a field. Form texts and saved values must stay as they are.

The form shows four numeric values: price, quantity, minimum stock and weight. popularFormulario turns each into text with its own String.valueOf call, and salvar turns each text back with its own BigDecimais.formatarParaBigDecimal call. That makes eight places holding half of one rule. The rule itself, that the written text must be something the parser reads back correctly, lives only in a comment inside popularFormulario, away from the parsing calls. Anyone changing how one field is written has to remember the other three and then go and find the matching lines in salvar. This matters because saving and showing follow each other: the save event passes the product returned by salvar straight to popularFormulario, so a mismatch would feed back into the form.

I want one private method per direction, escreverNumero and lerNumero, placed next to each other directly after popularFormulario. The comment about matching formats moves onto that pair, where both halves can be read together. Both take the text component, because the repeated part includes the setText or getText call as well as the conversion. A helper that only converted a String would leave half of the repetition in place. I type the parameter as JTextComponent, since setText and getText are all I need and the exact field class does not matter here. I also considered a loop over pairs of fields and getters, but four named lines are easier to read than a table of method references.

The text fields such as group, unit and location stay as direct setText and getText calls, because they have no conversion to share. The conversions themselves must not change. I am not switching to a localised format or trimming input, since either could alter what the form shows or what gets stored. The values are probably all BigDecimal on the product, given that the setters accept the parser's result, and compiling will confirm it for the getters.

Take a price of 12.50. Today String.valueOf gives "12.50" and that goes into jTcadastroValor; with escreverNumero the same call on the same value gives "12.50" in the same field. On saving, the parser receives "12.50" in both cases, so setValor gets the same result. A null weight shows the text "null" today, because String.valueOf on a null object gives that word, and it still does afterwards. That is not pretty, but changing it would be a behaviour change and does not belong here. Whatever the parser does with odd input, including any exception, still reaches the caller of salvar, since lerNumero catches nothing.

The remark in salvar that minimum stock and weight arrive unchecked refers to "this parser", which no longer appears on the lines below it, so it should name lerNumero instead. A test worth having would fill the form from a product with four different numbers, check each field's text, save, and compare each value. Distinct numbers matter, because the likeliest slip in this kind of rewrite is pairing a field with the wrong getter or setter.

@@ -14,6 +14,8 @@
 import br.com.mellania.sistema.algoritmos.BigDecimais;
 import br.com.mellania.sistema.jpa.Repository;
 import br.com.mellania.sistema.swing.PopUp;
+import java.math.BigDecimal;
+import javax.swing.text.JTextComponent;
 
 public class ProdutoMetodos {
 
@@ -31,13 +33,22 @@
         view.jTcadastroGrupo.setText(produtoModelo.getGrupo());
         view.jTcadastroMedida.setText(produtoModelo.getMedida());
         view.jTcadastroLocal.setText(produtoModelo.getLocal());
-        // Numbers are written with String.valueOf, and salvar parses them back with
-        // BigDecimais.formatarParaBigDecimal, so the two formats must match for values to survive
-        // a save.
-        view.jTcadastroValor.setText(String.valueOf(produtoModelo.getValor()));
-        view.jTcadastroQuantidade.setText(String.valueOf(produtoModelo.getQuantidade()));
-        view.jTcadastroEstoqueMinimo.setText(String.valueOf(produtoModelo.getEstoqueMinimo()));
-        view.jTcadastroPeso.setText(String.valueOf(produtoModelo.getPeso()));
+        escreverNumero(view.jTcadastroValor, produtoModelo.getValor());
+        escreverNumero(view.jTcadastroQuantidade, produtoModelo.getQuantidade());
+        escreverNumero(view.jTcadastroEstoqueMinimo, produtoModelo.getEstoqueMinimo());
+        escreverNumero(view.jTcadastroPeso, produtoModelo.getPeso());
+    }
+
+    /**
+     * Shows a number in the form. lerNumero parses this text back on save, so the two formats must
+     * match for values to survive.
+     */
+    private void escreverNumero(JTextComponent campo, BigDecimal valor) {
+        campo.setText(String.valueOf(valor));
+    }
+
+    private BigDecimal lerNumero(JTextComponent campo) {
+        return BigDecimais.formatarParaBigDecimal(campo.getText());
     }
 
     public void resetarView() {
@@ -93,11 +104,11 @@
         produtoModelo.setMedida(view.jTcadastroMedida.getText());
         produtoModelo.setLocal(view.jTcadastroLocal.getText());
         // Only price and quantity are checked by ProdutoValidador; minimum stock and weight reach
-        // this parser unchecked.
-        produtoModelo.setValor(BigDecimais.formatarParaBigDecimal(view.jTcadastroValor.getText()));
-        produtoModelo.setQuantidade(BigDecimais.formatarParaBigDecimal(view.jTcadastroQuantidade.getText()));
-        produtoModelo.setEstoqueMinimo(BigDecimais.formatarParaBigDecimal(view.jTcadastroEstoqueMinimo.getText()));
-        produtoModelo.setPeso(BigDecimais.formatarParaBigDecimal(view.jTcadastroPeso.getText()));
+        // lerNumero unchecked.
+        produtoModelo.setValor(lerNumero(view.jTcadastroValor));
+        produtoModelo.setQuantidade(lerNumero(view.jTcadastroQuantidade));
+        produtoModelo.setEstoqueMinimo(lerNumero(view.jTcadastroEstoqueMinimo));
+        produtoModelo.setPeso(lerNumero(view.jTcadastroPeso));
         // Saving the same instance that is returned lets the caller read the id assigned by the
         // repository.
         new Repository(produtoModelo).save();
